Building the grouped unit type list does more work than it needs to. While the list is put together its storage is reallocated and copied again and again, and each type is asked for its category up to three times. The cost grows with the number of types and falls just before the picker can be filled. Please make the grouping cheaper for long answers. What callers receive must stay exactly the same: the "not defined" entry first, then the types in server order, with the same dividers, including those for empty categories.

The grouping method starts from an ArrayList created without a capacity, puts the "not defined" entry in it, and then walks the response by index. For every type it decides whether a divider has to go in first, and then appends the type itself. All of this happens between the response arriving and the caller getting its list, probably on the main thread, so its cost is felt as a delay before the picker fills.

The larger waste is in how the list grows. Its final size is unknown to it, so it starts small and copies its contents into a bigger array whenever it runs full. With the usual growth by half from ten slots, 200 types in five consecutive categories end up as 206 entries, and the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is nine allocations and 474 copied references for a size that can be bounded before the first entry goes in.

The bound follows from the loop. Each type contributes itself and at most one divider, and the placeholder takes one more slot, so twice the response size plus one is always enough. An exact size would need a first pass that counts the dividers, which repeats every category comparison just to save some slots. Asking for the bound costs one allocation of 401 slots in the example above, against 718 slots allocated in total today. The price is that the finished list keeps more unused slots, 195 instead of 38. They are empty references, and for a list of this kind I accept that. Trimming afterwards would bring back a copy, so I leave it out.

The second waste is smaller. The divider decision sits in two branches, one for an empty current category and one for a changed category, and both build the same divider. A type that opens a group through the second branch has its category read three times: for the comparison, for the new current category and for the divider text. Through the first branch it is two reads, and a type that continues a group needs one. Reading the category once at the top of the loop body serves all of these.

With the category in a local, the two branches collapse into one condition: the current category is empty, or it differs from this one. The order of the two checks matters for cost only, since the comparison is skipped when the first part is already true, just as it is skipped now. The loop can also go over the response directly instead of calling size and get for each index. That spares an ArrayList little, but it keeps the walk linear for any List implementation. Building the divider goes into a small private method next to the grouping, so the loop body shows only the decision and the two appends.

Take categories A, A, B. Today the result is placeholder, divider A, the two A types, divider B and the B type, six entries, with six category reads: two, one and three. Afterwards the same six entries come out in the same order with three reads, in a list created with seven slots. Today's default capacity also holds six entries without growing, so for such a short answer the gain is only in the reads. The capacity starts to pay off with longer answers.

The empty category case needs care, because a tidier condition could easily change it. For two types with an empty category followed by one in A, the current category is still empty when the second and third types arrive, so every type gets a divider: seven entries in all. Testing only for a changed category would give the first two types no divider at all. Keeping the emptiness check as its own part of the condition preserves today's outcome, and it does the same for a null category. Here the seven slots are filled exactly, which shows the bound is tight and not merely generous.

The placeholder is the first thing to go into an empty list, so inserting it at position zero shifts nothing and a plain append puts it in the same place. I switch to the append so that the whole list is filled in one direction. An empty response still yields just that one entry, now in a list with a single slot.

ProductDetailPresenter passes its context and a callback for a list of unit types, and neither the signature nor the element type moves, so nothing has to change there. A test should pin the exact sequence for A, A, B, for leading empty categories, for a category that returns after another one, and for an empty response. It should also check that each divider has id -1 and its group's category. Capacity itself is not worth asserting.

@@ -25,42 +25,39 @@
             // Example: categories A, A, B give placeholder, divider A, A1, A2, divider B, B1; each
             // divider carries id -1 and the category as its text.
             private List<UnitType> groupUnitTypes(Context context, List<UnitType> response) {
-                List<UnitType> result = new ArrayList<>();
+                // One slot for the default value, then at most a divider and the type itself for each
+                // entry of the response, so the list never has to grow while it is being filled.
+                List<UnitType> result = new ArrayList<>(2 * response.size() + 1);
                 String currentCategory = "";
 
                 // Add default value
                 UnitType defaultUnitType = new UnitType();
                 defaultUnitType.setCategory(context.getString(R.string.prompt_tipo_unidad_not_defined));
-                result.add(0, defaultUnitType);
+                result.add(defaultUnitType);
 
-                for (int i = 0; i < response.size(); i++) {
-                    UnitType current = response.get(i);
+                for (UnitType current : response) {
+                    String category = current.getCategory();
                     // An empty currentCategory means no divider yet; if the first types have an
                     // empty category it stays empty, so each of them gets its own divider.
-                    if (TextUtils.isEmpty(currentCategory)) {
-                        currentCategory = current.getCategory();
-
-                        UnitType divider = new UnitType();
-                        divider.setCategory(current.getCategory());
-                        divider.setId(-1L);
-
-                        result.add(divider);
-                    } else {
-                        if (!TextUtils.equals(currentCategory, current.getCategory())) {
-                            currentCategory = current.getCategory();
-
-                            UnitType divider = new UnitType();
-                            divider.setCategory(current.getCategory());
-                            divider.setId(-1L);
-
-                            result.add(divider);
-                        }
+                    if (TextUtils.isEmpty(currentCategory)
+                            || !TextUtils.equals(currentCategory, category)) {
+                        currentCategory = category;
+                        result.add(createDivider(category));
                     }
 
                     result.add(current);
                 }
 
                 return result;
+            }
+
+            // Builds the entry that precedes the types of one category.
+            private UnitType createDivider(String category) {
+                UnitType divider = new UnitType();
+                divider.setCategory(category);
+                divider.setId(-1L);
+
+                return divider;
             }
 
             @Override
